The price label shown on the MT screens is built by formatting the amount for the country's locale and then replacing every run of characters other than ASCII digits, comma, dot and plain space with the table's currency symbol. This breaks locales whose formatted output uses other characters. For French, the non-breaking grouping space becomes a currency sign, so 1234.50 shows as "1€234,50€". A locale that writes non-ASCII digits loses its digits entirely. The price should keep the locale's own digits, separators and spacing, with only the currency sign swapped for the table's symbol.

getPrice looks up the language code and currency symbol for the mcc and builds a Locale from the two halves of the language code. It asks NumberFormat for that locale's currency format and formats price divided by 100. It then runs replaceAll with the pattern "[^0-9,. ]+", using the table's symbol quoted through Matcher.quoteReplacement. The idea is that the only thing in the output that is not a digit, comma, dot or space is the locale's currency sign, so replacing it gives the table's symbol in the locale's position.

That idea holds for en-US but not in general. The character class lists only ASCII digits, the ASCII comma and dot, and the ordinary space. Currency formats for many locales use a non-breaking space, either U+00A0 or U+202F, as the grouping separator and between amount and sign. Any locale that writes digits outside 0-9 produces output with no character the class accepts. Each such run is treated as a currency sign.

For fr-FR and price "123450", the amount is 1234.5, which formats as "1 234,50 €" with non-breaking spaces. The grouping space becomes one run and the space plus "€" becomes another. The label reads "1€234,50€", assuming the table's symbol for France is "€". A locale with non-ASCII digits collapses to little more than the symbol. For en-US and "250" the output is "$2.50" and the replacement happens to work.

Broadening the character class does not remove the weakness. Any list of characters to keep is a guess about every locale's output, and a locale's decimal separator or minus sign can still fall outside it. The format already knows where its currency sign goes. When NumberFormat.getCurrencyInstance returns a DecimalFormat, which is the normal case, I can take its DecimalFormatSymbols, set the currency symbol to the table's value and set the symbols back. getDecimalFormatSymbols returns a copy, so the set-back step is required. The formatter then places the table's symbol exactly where it would have put its own, and every other character is left as the locale writes it.

The new code keeps a fallback for a NumberFormat that is not a DecimalFormat. There I look up the format's Currency and its symbol for the same locale. If that symbol is non-empty and appears in the output, I replace just that literal text with String.replace, which treats the table's symbol literally, as quoteReplacement did. Only if that fails do I fall back to a regex. I widen it to \p{Nd} for any decimal digit and \p{Zs} for any space separator, and keep Matcher.quoteReplacement. The empty-symbol check matters because replace with an empty target would insert the table's symbol between every character. To make the fallback possible I hold the Locale in a local variable rather than building it inline.

Results change for callers only where the old output was mangled. en-US with "250" still gives "$2.50". The fr-FR example becomes "1 234,50 €", keeping the locale's non-breaking spaces, with the table's symbol at the end. One visible difference is that a space the locale puts between amount and sign now survives, where the old pattern absorbed it into the replaced run. That matches the locale's convention, and the two fragments only set the text on a view.

Everything before the formatter stays. The language code is still split on "-", and both indexes are still read, so the comment above that line remains true. An unknown mcc still fails there as before. I assume, as the current code does by handing the symbol straight to quoteReplacement, that every country with a language code also has a currency symbol. I rewrite the comment that described the regex replacement, because it would no longer describe the main path. The price comment stays because the division by 100 is unchanged.

A test should pin down three cases. en-US with "250" must yield the table's symbol followed by "2.50". fr-FR with "123450" must keep both separators as non-breaking spaces and contain the symbol exactly once. A symbol containing '$' or '\' must appear literally. A unit test of the fallback path with a non-DecimalFormat format would also be worthwhile, though it probably needs a small stub subclass of NumberFormat.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -124,13 +127,41 @@
 		
 		// languageCode must have the form language-country, as in "en-US"; a code without a hyphen
 		// makes index [1] throw. An unknown mcc leaves languageCode null, which throws here too.
-		NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale(languageCode.split("-")[0], languageCode.split("-")[1]));
+		Locale locale = new Locale(languageCode.split("-")[0], languageCode.split("-")[1]);
+		NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
 		// price is in hundredths of the unit: "250" becomes 2.5 and formats as "$2.50" for en-US.
-		String formattedPrice = numberFormat.format(Double.valueOf(price) / 100);
-		// Each run of characters other than digits, comma, dot and space is replaced by the
-		// table's symbol. So "$2.50" becomes the symbol followed by "2.50", and quoteReplacement
-		// keeps any '$' or '\' in the symbol literal.
-		return formattedPrice.replaceAll("[^0-9,. ]+", Matcher.quoteReplacement(currencySymbol));
+		double amount = Double.valueOf(price) / 100;
+
+		if (numberFormat instanceof DecimalFormat) {
+			// The table's symbol takes the place of the locale's own currency sign, so digits,
+			// grouping and decimal separators and any spacing stay exactly as the locale writes
+			// them. "$2.50" for en-US still becomes the symbol followed by "2.50".
+			DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+			DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+			symbols.setCurrencySymbol(currencySymbol);
+			decimalFormat.setDecimalFormatSymbols(symbols);
+			return decimalFormat.format(amount);
+		}
+
+		return replaceCurrencySign(numberFormat, locale, numberFormat.format(amount), currencySymbol);
+	}
+
+	/**
+	 * Fallback for formats that do not expose their symbols: only the locale's own currency sign is
+	 * swapped for the table's symbol, so separators and digits outside ASCII are left alone.
+	 */
+	private static String replaceCurrencySign(NumberFormat numberFormat, Locale locale, String formattedPrice,
+			String currencySymbol) {
+		Currency currency = numberFormat.getCurrency();
+		if (currency != null) {
+			String localeSymbol = currency.getSymbol(locale);
+			if (!localeSymbol.isEmpty() && formattedPrice.contains(localeSymbol)) {
+				return formattedPrice.replace(localeSymbol, currencySymbol);
+			}
+		}
+		// Each run of characters other than digits of any script, comma, dot and space separators
+		// is replaced by the table's symbol; quoteReplacement keeps any '$' or '\' in it literal.
+		return formattedPrice.replaceAll("[^\\p{Nd},.\\p{Zs}]+", Matcher.quoteReplacement(currencySymbol));
 	}
 
 }
